The key-value store takes whatever key and value it is handed and passes them straight to the underlying preferences store. A null or empty key reaches the preferences store and the timestamp-key derivation unchecked, and a null value is "saved" rather than meaning "no value". Worse, storing a null through the timestamped path still records a fresh timestamp for an entry that holds nothing. A read whose result nobody will receive also still goes through a background read and a main-thread hop. Invalid keys should be ignored, and a null value should clear the entry and its timestamp. A read with no receiver should be skipped.

This class wraps a `SharedPrefsStore` and exposes two layers. One layer is synchronous: `getString`, `getInt`, `putString`, `putTimestamped` and `remove`. The other is asynchronous: `getStringAsync`, `putStringAsync` and `putTimestampedAsync`. The async methods post work to a shared background handler, call the synchronous methods there, and deliver the outcome through `MainThread.post`. Every key and value the callers pass ends up as an argument to `store.load`, `store.save`, `store.loadInt`, `store.loadMap` or `store.delete`, and nothing is checked first.

The first gap is the key itself. `getString(key)` goes straight to `this.store.load(key)`, `putString` to `this.store.save(key, value)`, and `remove` to `this.store.delete(key)`. A null key probably fails somewhere inside the preferences layer. An empty key is worse: it probably succeeds and creates an entry that nothing can sensibly address. `putTimestamped` goes one step further. It passes the key to `decodeLiteral`, which feeds it to `PageTypes.resolve` to derive the companion timestamp key. Whether that tolerates a null is something I would still have to check, and I would rather not depend on it.

The second gap is the null value. `putString(key, null)` today becomes `store.save(key, null)`. There is no meaningful stored form for "no value". The store takes a `storeKey`, so it probably transforms values before writing them, and a null is unlikely to survive that. The natural meaning of writing null to a key-value store is to clear the entry, and the class already has the matching primitive in `store.delete`. So a null value in `putString` should become a delete.

That choice matters most for `putTimestamped`. Today it writes the value and then unconditionally writes `Long.toString(TimeUtils.now())` under the derived timestamp key. With a null value, that leaves a fresh timestamp beside an entry that holds nothing, so anyone reading the timestamp to judge freshness sees a recent write of nothing. Once null means delete, the consistent result is to clear both entries. I can do that by passing null as the timestamp value when the value is null. The same `putString` path then deletes the companion key as well, and there is no second code path to keep in step.

The third gap is in `getStringAsync`. Done callbacks are already handled carefully: `postCallback` returns early when `doneCallback` is null, so a fire-and-forget put simply skips the main-thread delivery. The value callback gets no such care. With a null `callback`, the background read still happens, a second runnable is still posted to the main thread, and `callback.onResult(string)` then dereferences null there. That is most likely swallowed by `SafeRunnable`, but it is still wasted work and a thrown exception. A read without a receiver has no purpose, so the method should return before posting anything.

For the key check I want one small private helper that says whether a key is usable: non-null and non-empty. I considered trimming whitespace, but a key of spaces is a legitimate string. Rejecting it would be a judgement about key naming that this class has no basis for. Null and empty are the only cases that are unambiguously wrong.

Each synchronous method then decides what "ignore" means for it. `getString` returns null for an unusable key, which is probably also what a missing entry gives, so an async read with such a key delivers null through the existing path. `getInt` returns 0, which I expect matches what `loadInt` gives for an absent entry; I still have to check that in `SharedPrefsStore`. `putString` and `remove` simply do nothing. `putTimestamped` returns before `decodeLiteral` is reached, so the derivation never sees a bad key.

The async puts need no logic of their own. `putStringAsync` and `putTimestampedAsync` post a runnable that calls the synchronous method and then `runCallback`. If the synchronous method ignores an invalid key, the callback still runs afterwards, so a caller waiting on completion is never left hanging. I deliberately avoid short-circuiting those paths on the calling thread. That would mean calling `runCallback` or `postCallback` outside the background runnable, which changes which thread they run on, and there is no need for it.

I also considered routing invalid input to an exception, for instance throwing `IllegalArgumentException` from `putString`. The async layer makes that a poor fit. The exception would surface inside a `SafeRunnable` on the background thread, and the caller would only see that its callback never fired. Quietly ignoring the key and still completing keeps callers' control flow intact.

The early returns sit before the counter bookkeeping lines in each method, so those assignments are skipped on the rejected paths. On valid input the methods reach exactly the same statements as before, in the same order. In `getInt` the guard comes before the existing branch, and that branch is untouched for usable keys.

Two examples. `putString("config", null)` today calls `store.save("config", null)`; afterwards it calls `store.delete("config")`, and `putString("config", "x")` still calls `store.save("config", "x")`. `putTimestamped("config", null)` today saves null under "config" and writes the current time under the derived key. Afterwards both "config" and the derived key are deleted. `putTimestamped("config", "x")` still writes "x" and the current timestamp as before.

A third example is a read with an empty key. `getString("")` today asks the store for the entry named by the empty string. Afterwards it returns null without touching the store, and `getStringAsync("", cb)` therefore delivers null to `cb` on the main thread. `getStringAsync("config", null)` today posts a background read and then a main-thread runnable that dereferences the null callback. Afterwards it posts nothing at all.

Callers that pass proper keys and non-null values see no difference. `EventReporter` holds the store and posts to `getBackgroundHandler()` itself, and neither of those changes. `CompletionTask` only consumes `DoneCallback`, which is unaffected. `getMap` stays as it is. Whether a zero or negative limit means "none" or "unlimited" is decided inside `loadMap`, and guessing here could change what the event reporter reads.

A test should pin down several things. `putString` with a null value deletes rather than saves. `putTimestamped` with a null value removes both the entry and its timestamp, while a non-null value still writes both. `getString` and `getInt` with null or empty keys return null and 0 without reaching the store, and `putString` and `remove` with those keys leave the store untouched. `putStringAsync` with an empty key still invokes its done callback, and `getStringAsync` with a null callback posts nothing to the background handler. I will document the null-value and invalid-key contract on the public methods so the behaviour is not only discoverable by reading the bodies.

@@ -45,7 +45,23 @@
         this.store = new SharedPrefsStore(context, storeName, storeKey);
     }
 
+    /**
+     * A key is usable when it names an actual entry: it must be non-null and non-empty.
+     * Operations given an unusable key leave the store untouched.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Reads the value stored under {@code key} on the background thread and delivers it on the
+     * main thread. Nothing is read when there is no callback to receive the result; an unusable
+     * key is delivered as {@code null}.
+     */
     public final void getStringAsync(final String key, final ValueCallback callback) {
+        if (callback == null) {
+            return;
+        }
         getBackgroundHandler().post(new SafeRunnable() {
             @Override
             public final void runSafely() {
@@ -61,6 +77,10 @@
         seedCounter = (mixCounter + 17) % 128;
     }
 
+    /**
+     * Stores {@code value} under {@code key} on the background thread. A {@code null} value clears
+     * the entry, an unusable key is ignored, and the callback runs in every case.
+     */
     public final void putStringAsync(final String key, final String value, final DoneCallback callback) {
         getBackgroundHandler().post(new SafeRunnable() {
             @Override
@@ -112,10 +132,17 @@
         }
     }
 
+    /**
+     * Stores {@code value} under {@code key} together with the time of the write. A {@code null}
+     * value clears both the entry and its timestamp; an unusable key is ignored.
+     */
     public final void putTimestamped(String key, String value) {
+        if (!isUsableKey(key)) {
+            return;
+        }
         seedCounter = (mixCounter + 111) % 128;
         putString(key, value);
-        putString(decodeLiteral(key), Long.toString(TimeUtils.now()));
+        putString(decodeLiteral(key), value == null ? null : Long.toString(TimeUtils.now()));
         mixCounter = (seedCounter + 113) % 128;
     }
 
@@ -148,7 +175,13 @@
         return timestampKey;
     }
 
+    /**
+     * Returns the int stored under {@code key}, or 0 for an unusable key.
+     */
     public final int getInt(String key) {
+        if (!isUsableKey(key)) {
+            return 0;
+        }
         SharedPrefsStore sharedPrefsStore = this.store;
         int i = seedCounter + 41;
         mixCounter = i % 128;
@@ -159,16 +192,33 @@
         return sharedPrefsStore.loadInt(key);
     }
 
+    /**
+     * Returns the value stored under {@code key}, or {@code null} for an unusable key.
+     */
     public final String getString(String key) {
+        if (!isUsableKey(key)) {
+            return null;
+        }
         mixCounter = (seedCounter + 53) % 128;
         String load = this.store.load(key);
         seedCounter = (mixCounter + 55) % 128;
         return load;
     }
 
+    /**
+     * Stores {@code value} under {@code key}. A {@code null} value clears the entry instead of
+     * saving it; an unusable key is ignored.
+     */
     public final void putString(String key, String value) {
+        if (!isUsableKey(key)) {
+            return;
+        }
         seedCounter = (mixCounter + 9) % 128;
-        this.store.save(key, value);
+        if (value == null) {
+            this.store.delete(key);
+        } else {
+            this.store.save(key, value);
+        }
         int i = seedCounter + 51;
         mixCounter = i % 128;
         if (i % 2 != 0) {
@@ -183,7 +233,13 @@
         return loadMap;
     }
 
+    /**
+     * Removes the entry stored under {@code key}; an unusable key is ignored.
+     */
     public final void remove(String key) {
+        if (!isUsableKey(key)) {
+            return;
+        }
         seedCounter = (mixCounter + 55) % 128;
         this.store.delete(key);
         mixCounter = (seedCounter + 107) % 128;
